The stage-clear request to the backend is written out twice in this activity: once in the clear dialog's reward path and once in the next-stage button's reward path. The two copies differ only in the mode they send, yet each repeats the connection setup, timeouts, form body, writing, reading and cleanup. The comments on the two copies have already begun to drift apart. I want the request to exist once, so that a future change to how it is sent lands in one place. Each path must still send exactly the same body and get the same reply or failure as today.

Today each reward path builds its own anonymous AsyncTask, and each doInBackground holds a full copy of the HTTP exchange. That copy opens an HttpURLConnection to the puzzle endpoint and sets a 10000 ms read timeout and a 15000 ms connect timeout. It switches to POST with input and output enabled, builds a form body through Uri.Builder, writes that body as UTF-8, and reads the reply line by line into a StringBuilder with a newline after each line. Any IOException is printed and leaves the result null, and the connection is disconnected in a finally block. The only real difference between the two copies is the value of the mode parameter: "0" in the clear dialog path and "1" in the next-stage path.

The cause of the duplication is simple. Each task was written inline inside a listener, inside a click handler, inside onCreate, so nothing outside the task could reach its body. The second path's request matches the first except for one changed literal. That works, but it means the timeouts, the endpoint, the action name, the stage number and the charset handling now live in two places. The commentary around them exists in two versions as well: the mode 0 copy carries long comments about timeouts, the body format and stream closing, while the mode 1 copy has only a short note. Someone adjusting one of them later has no signal that the other exists.

I want a single private method on the activity that takes the mode as a string, performs the exchange, and returns the reply text or null. Both doInBackground bodies then shrink to one call with their own literal, "0" or "1". The method sits next to loadAd at the bottom of the class, where the other activity-level helper already lives.

I keep the reply handling where it is. onPostExecute and handleResponse stay inside each task, and the task objects, onPreExecute and the spinner are untouched. The reason is that the two handlers probably do not do exactly the same thing with a successful reply, since the two paths were written for different situations. Folding them together would mean threading extra switches through code that is currently straightforward, and I would have to check each branch carefully. The request itself has no such differences, so it is the part that can be shared without any parameters beyond the mode.

I also considered one reusable AsyncTask subclass that takes the mode in its constructor. That would pull the progress dialog and the reply handling into the same unit, which reopens the question above, and it would turn a small extraction into a restructuring of both listeners. A plain method that the existing anonymous tasks call keeps each task's shape exactly as it is. Only the body of doInBackground changes.

The new method has to be safe to call from a background thread, since it runs inside doInBackground. It touches no views and no dialogs. It reads only userId, which onCreate fills from preferences before any listener can fire and which nothing reassigns afterwards. Everything else it uses is local or a literal, so moving the code out of the anonymous class does not change what thread it runs on or what state it sees.

The body it builds must stay byte for byte the same as before, because the backend parses it. The four parameters are appended in the same order (action, uid, mode, stage) with the same names and fixed values. The only substitution is that the mode literal becomes the method's parameter. For a stored uid of "42", the clear dialog path today encodes action=clearstages&uid=42&mode=0&stage=132. After the change, postStageClear("0") encodes exactly that. The next-stage path today encodes action=clearstages&uid=42&mode=1&stage=132, and postStageClear("1") gives the same. When no uid was stored, userId is the empty string and the uid parameter goes out with an empty value, as it does now, because the builder call is identical.

Failure behaviour stays as well. A connect or read timeout, an unreachable host, or an error status that makes getInputStream throw all surface as IOException. That is still caught, printed and turned into a null return, and the connection is still disconnected in finally. The task's doInBackground returns that null unchanged, and handleResponse still treats it as a failed request. Anything that is not an IOException still propagates, just as it would have from the inline copy.

Reading the reply keeps the platform default charset and the newline appended after every line. Whatever the JSON parsing in handleResponse depends on in the text, it receives the same string. I am deliberately not switching the reader to UTF-8 here, even though the writer uses it. That would be a behaviour change of its own and belongs in a separate, explicit decision.

The comments need care so none of them becomes false. The long comments in the mode 0 copy describe the timeouts, the body, the stream closing and the charset. They move into the new method, reworded only where they used to say "this path sends mode 0", because the method now serves both modes. The example body in the comment names mode 0 explicitly. The note that a null result tells handleResponse the request failed moves to the call site in the clear path, and the mode 1 call site keeps its short note about which mode it sends. The javadoc on the new method states that both paths call it from doInBackground and that the mode is the only field that differs.

Nothing outside this class should notice. The activity is started by intent from the stage that precedes it and from the stage grid, and neither depends on any member involved here. The new method is private, and no public or protected signature changes. The imports for HttpURLConnection, URL, the streams and Uri.Builder are all still needed, now by the helper instead of by the anonymous classes.

One edge worth stating is concurrency. Two rewards in quick succession can start two tasks, since replacing submitTask does not cancel the earlier one. Both tasks then call the same method at the same time. That is fine, because each call creates its own connection, builder, writer and reader and shares no mutable state. The only shared field it reads, userId, is never written after onCreate.

A test should pin the wire format for both modes. Against a stub server, it should check that calling the request with "0" and with "1" produces the two bodies above for a given uid, sent as POST. It should also check that an empty uid still produces the uid key with an empty value. A second check should make the stub refuse the connection or stall past the read timeout and confirm that the method returns null rather than throwing. A third check should confirm that the returned text has a trailing newline after each line of the reply, so that handleResponse keeps receiving exactly what it received before.

With this in place, the next change to the request has one spot to edit, such as a different timeout or an added field the backend starts expecting. The two reward paths cannot silently diverge again, and the places that genuinely differ (the mode and the reply handling) stay visible where they belong.

@@ -251,65 +251,9 @@
 
                                     @Override
                                     protected String doInBackground(String... voids) {
-                                        String response = null;
-                                        HttpURLConnection conn = null;
-                                        try {
-                                            URL url = new URL("https://app-backend.example/puzzle/");
-                                            conn = (HttpURLConnection) url.openConnection();
-                                            // Timeouts in milliseconds: 15 s to connect and 10 s
-                                            // for each read. Exceeding either throws and leaves
-                                            // the result null.
-                                            conn.setReadTimeout(10000);
-                                            conn.setConnectTimeout(15000);
-                                            conn.setRequestMethod("POST");
-                                            conn.setDoInput(true);
-                                            conn.setDoOutput(true);
-
-                                            // Body fields: this path sends mode 0, the stage is
-                                            // fixed to 132, and uid is the stored id (empty if it
-                                            // was never stored).
-                                            Uri.Builder builder = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "132");
-                                            // Produces the percent-encoded form body, for example
-                                            // action=clearstages&uid=42&mode=0&stage=132 for uid
-                                            // 42.
-                                            String query = builder.build().getEncodedQuery();
-
-                                            // Writing the body is what sends the request. Closing
-                                            // the writer also closes the stream before the reply
-                                            // is read.
-                                            OutputStream os = conn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(
-                                                    new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            writer.flush();
-                                            writer.close();
-
-                                            // Reads the reply with the platform default charset,
-                                            // line by line until end of stream.
-                                            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                            StringBuilder stringBuilder = new StringBuilder();
-
-                                            String line;
-                                            while ((line = reader.readLine()) != null) {
-                                                stringBuilder.append(line).append("\n");
-                                            }
-                                            reader.close();
-                                            response = stringBuilder.toString();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (conn != null) {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        // A null result tells handleResponse that the request
-                                        // failed.
-                                        return response;
+                                        // This path sends mode 0. A null result tells
+                                        // handleResponse that the request failed.
+                                        return postStageClear("0");
                                     }
 
                                     // Runs on the main thread, so the dialog and activity calls in
@@ -560,51 +504,9 @@
 
                             @Override
                             protected String doInBackground(String... voids) {
-                                String response = null;
-                                HttpURLConnection conn = null;
-                                try {
-                                    URL url = new URL("https://app-backend.example/puzzle/");
-                                    conn = (HttpURLConnection) url.openConnection();
-                                    conn.setReadTimeout(10000);
-                                    conn.setConnectTimeout(15000);
-                                    conn.setRequestMethod("POST");
-                                    conn.setDoInput(true);
-                                    conn.setDoOutput(true);
-
-                                    // This path sends mode 1 for the same fixed stage 132 and
-                                    // stored uid.
-                                    Uri.Builder builder = new Uri.Builder()
-                                            .appendQueryParameter("action", "clearstages")
-                                            .appendQueryParameter("uid", userId)
-                                            .appendQueryParameter("mode", "1")
-                                            .appendQueryParameter("stage", "132");
-                                    String query = builder.build().getEncodedQuery();
-
-                                    OutputStream os = conn.getOutputStream();
-                                    BufferedWriter writer = new BufferedWriter(
-                                            new OutputStreamWriter(os, "UTF-8"));
-                                    writer.write(query);
-                                    writer.flush();
-                                    writer.close();
-
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                    StringBuilder stringBuilder = new StringBuilder();
-
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        stringBuilder.append(line).append("\n");
-                                    }
-                                    reader.close();
-                                    response = stringBuilder.toString();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (conn != null) {
-                                        conn.disconnect();
-                                    }
-                                }
-                                return response;
+                                // This path sends mode 1 for the same fixed stage 132 and
+                                // stored uid.
+                                return postStageClear("1");
                             }
 
                             protected void onPostExecute(String response) {
@@ -802,6 +704,68 @@
     }
 
     /**
+     * Sends the clear request for this stage and returns the reply text, or null if the request
+     * failed. Both reward paths call it from doInBackground, so it runs off the main thread. The
+     * mode is the only field that differs between them: the clear dialog sends "0" and the
+     * next-stage button sends "1".
+     */
+    private String postStageClear(String mode) {
+        String response = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("https://app-backend.example/puzzle/");
+            conn = (HttpURLConnection) url.openConnection();
+            // Timeouts in milliseconds: 15 s to connect and 10 s for each read. Exceeding either
+            // throws and leaves the result null.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            // Body fields: the mode comes from the caller, the stage is fixed to 132, and uid is
+            // the stored id (empty if it was never stored).
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "132");
+            // Produces the percent-encoded form body, for example
+            // action=clearstages&uid=42&mode=0&stage=132 for uid 42 and mode 0.
+            String query = builder.build().getEncodedQuery();
+
+            // Writing the body is what sends the request. Closing the writer also closes the
+            // stream before the reply is read.
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+
+            // Reads the reply with the platform default charset, line by line until end of
+            // stream.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            reader.close();
+            response = stringBuilder.toString();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
      * Requests a new rewarded video with the stored video unit id. It runs once in onCreate and
      * again whenever a show is attempted before the ad has loaded.
      */
